Initialising or destroying a component tree breaks if a component's `init` or `destroy` disposes itself or a sibling. The walk over the children then either throws `ConcurrentModificationException` or quietly skips a sibling, so its hook never runs. Any component should be able to dispose widgets from these hooks, and every child that is still alive should be initialised or destroyed exactly once.

Both `internalInit` and `internalDestroy` walk `this.child` with an enhanced for loop, which uses the live `ArrayList` iterator. That list is not stable during the walk. Each child's constructor registers a dispose listener that calls `parent.child.remove(...)`. So any `init` or `destroy` that disposes a child component shrinks the list while the iterator is open. The comment in `internalDestroy` already admits this and simply forbids it. Nothing enforces that rule, though, and component subclasses override `destroy` freely.

The failure depends on where the iterator happens to be. Take a parent with children [A, B, C], where A's `destroy` disposes A. The list becomes [B, C] while the cursor is at 1. `hasNext` is true, and `next` throws `ConcurrentModificationException` midway through shutdown. With only [A, B], the list becomes [B], cursor and size are both 1, and the loop ends quietly. B's `destroy` is never called. Silently dropping B's cleanup is arguably worse than the exception. The same holds for `internalInit` if a child's `init` disposes itself or a sibling.

The smallest fix that keeps the current order and semantics is to walk a copy, `new ArrayList<J2Component>(this.child)`. This needs no new import. Each entry is checked with `isDisposed()` before recursing, because a copy can still hold a child that an earlier sibling has already disposed. I considered walking the live list by index, but a removal before the current index shifts the list and skips an entry, which is the same bug in another form. Wrapping the loop in a catch would hide the problem rather than fix it.

With the copy, [A, B, C] where A disposes itself gives this: A is destroyed, then B and C are both destroyed, and no exception is thrown. For [A, B] where A's `destroy` disposes B, B is skipped. It is already gone, and running `destroy` on a disposed widget would most likely fail when it touches SWT state. The order is unchanged: pre-order for init, children before the parent for destroy, with siblings in list order. One edge case remains. A component that a sibling's `init` creates under this same parent is not in the copy, so this pass does not initialise it. Today that case throws instead. Components created in a component's own `init` are unaffected, because they are added before that component walks its children. The comment in `internalDestroy` that forbids disposing a child becomes false and has to be rewritten.

Tests should build a parent with three children where the first child's `destroy` disposes itself, and assert that the other two are destroyed with no exception. A second case should have the first child dispose the second, and assert that the second child's `destroy` is not called. Mirror both cases for `init`.

@@ -108,18 +108,24 @@
 	void internalInit() {
 		logger.finest("init(): "+this.getClass().getName());
 		init();
-		// Pre-order: the parent is initialised before its children.
-		for( J2Component cmp: this.child ) cmp.internalInit();
+		// Pre-order: the parent is initialised before its children. The walk runs over a copy of
+		// the list, because an init that disposes a child makes its dispose listener remove it
+		// from this list; children disposed during the walk are skipped.
+		for( J2Component cmp: new ArrayList<J2Component>(this.child) ) {
+			if( !cmp.isDisposed() ) cmp.internalInit();
+		}
 	}
 
 	/**
 	 * このコンポーネントとそのすべての子を破棄します。
 	 */
 	void internalDestroy() {
-		// Children are destroyed before their parent, the reverse of init. destroy must not
-		// dispose a child: the dispose listener would then remove it from this list during
-		// iteration, and ArrayList rejects that with ConcurrentModificationException.
-		for( J2Component cmp: this.child ) cmp.internalDestroy();
+		// Children are destroyed before their parent, the reverse of init. destroy may dispose a
+		// child: its dispose listener removes it from this list, so the walk runs over a copy,
+		// and children already disposed by an earlier sibling are skipped.
+		for( J2Component cmp: new ArrayList<J2Component>(this.child) ) {
+			if( !cmp.isDisposed() ) cmp.internalDestroy();
+		}
 		logger.finest("destroy(): "+this.getClass().getName());
 		this.destroy();
 	}
